The dls configuration keys each spell out their full prefix by hand. The text fs.dls. is typed again in every key and also stands in two separate prefix constants that agree only because a comment says so. The assume-role and fs.jindo. keys repeat their prefixes the same way. A typo in one key, or a change to one copy, would go unnoticed, and a misspelt key silently falls back to its default. Each prefix should be stated once and every key should follow from it. All names, key strings and defaults must stay exactly as they are today.

This class is a table of strings, and the only thing that can go wrong in such a table is a wrong string. Today the text fs.dls. is a hand-typed literal in every dls key, from DLS_ENDPOINT at the top to DLS_URI_WITH_SECRETS_ENABLE at the bottom. By my count it stands there thirty-two times, including the two constants whose whole purpose is to name it. Nothing in the code connects any of those copies to any other.

The two prefix constants show the awkwardness best. DLS_CONF_PREFIX_KEY and FS_DLS_PREFIX are both the literal "fs.dls.", and the only thing tying them together is a comment saying they have the same value. A comment cannot enforce that. If someone alters one of them, the compiler accepts it, and code that matches keys by one constant disagrees with code that matches by the other.

The assume-role group has the same shape. AR_CONF_PREFIX_KEY holds "assume.role." and sits directly above eight keys, none of which uses it. The two fs.jindo. keys have no prefix constant at all. So the class does name its prefixes, or most of them, but the names play no part in building the keys.

This matters because a bad key fails quietly. JindoDlsFileSystem reads the read buffer size with conf.getInt on DLS_READ_BUFFER_SIZE and passes DLS_READ_BUFFER_SIZE_DEFAULT as the fallback. If the prefix in that one literal were mistyped as fs.dsl., the user's setting would simply not be found and 131072 would be used. There would be no exception and no message, only a setting that seems to have no effect.

The approach I settle on is to let DLS_CONF_PREFIX_KEY own the text and to write every dls key as that constant plus its suffix. FS_DLS_PREFIX becomes an alias assigned from it, so the two cannot drift apart. The assume-role keys are built from AR_CONF_PREFIX_KEY, which already exists and is already declared above them. For the two fs.jindo. keys I need a new constant, and I make it private, because nothing outside has a reason to depend on it and I do not want to widen the public surface for two keys.

The choice of DLS_CONF_PREFIX_KEY over FS_DLS_PREFIX as the owner is forced by order. A static field's initializer may not use, by simple name, a static field declared further down, even when both are constants. DLS_CONF_PREFIX_KEY stands before DLS_ENDPOINT, the first key, while FS_DLS_PREFIX comes only after the hflush settings. Using the earlier one avoids moving declarations around, and I record the reason in its comment so that nobody later moves it below the keys.

The point I check most carefully is that these fields remain compile-time constants. A final String initialised from a concatenation of literals and other constant variables is itself a constant expression in Java, so DLS_ENDPOINT is still folded to the single string fs.dls.endpoint when the class is compiled. It can still serve as a switch label or an annotation value, and classes compiled earlier with the old literal inlined hold the very same text. There is no concatenation at run time and no question of initialisation order. For the same reason I do not build the keys through a helper method, which would lose all of this.

Two examples make the equivalence concrete. With fs.dls.read.buffer.size set to 262144, the present literal finds the setting and getInt returns 262144; under the new form DLS_CONF_PREFIX_KEY + "read.buffer.size" is the same string, so the result is again 262144, and with the key unset it is 131072 in both cases. For the assume-role side, AR_STS_ENDPOINT is assume.role.sts.endpoint now, and AR_CONF_PREFIX_KEY + "sts.endpoint" gives exactly that.

The difference shows only when someone edits the prefix. Suppose a developer tries a private build with DLS_CONF_PREFIX_KEY set to "fs.test.". Today DLS_ENDPOINT stays fs.dls.endpoint and FS_DLS_PREFIX stays fs.dls., so the prefix no longer describes the keys it claims to describe. Afterwards both follow, giving fs.test.endpoint and fs.test., and the namespace prefix becomes fs.test.namespace. along with them. I am not proposing such a change, since deployed configurations rest on the current strings, but the class should stay consistent with itself.

There is a real cost, which is searching. Someone who greps the sources for fs.dls.read.buffer.size will no longer land on the declaration. I think the trade is worth it, because the suffix on its own, read.buffer.size, is still written whole in one literal and still finds the line. That is also why I stop at one level. It would be possible to add further prefixes for the hflush keys, the user agent keys or the sts keys, but then even the suffix would be split and a reader would have to assemble a key from three pieces.

I also leave FS_DLS_SCHEME out of it. One could derive the prefix as "fs." plus the scheme plus a dot, and it would come out the same today. But the scheme is what appears in a URI and the prefix is what appears in configuration files, and tying them together would make a change to one silently rename every setting of the other. They agree by convention, and I prefer to keep two facts as two facts. The numeric and boolean defaults are likewise untouched, since they do not repeat a prefix.

The easy mistake in this kind of rewrite is the dot at the join. Each prefix ends in a dot, so a suffix must not start with one, otherwise DLS_ENDPOINT would become fs.dls..endpoint. FS_DLS_NAMESPACE_PREFIX is the one dls value that must also end in a dot, because the authority is appended to it, so its suffix is "namespace." with the dot kept. The hyphenated keys, such as pread.lock-free and uri-with-secrets.enable, carry over character for character, and so do the mixed-case ones such as accessKeyId and durationSeconds.

Callers need no change. JindoDlsFileSystem and DlsAuthUtils refer to the constants by name, for instance DLS_SECURITY_CREDENTIAL_PROVIDER_PATH when patching the security providers, and they receive the same String with the same content. Nothing that was public is renamed, removed or retyped. The comments do need attention: the one on DLS_CONF_PREFIX_KEY describes two independent equal values, which is no longer the point, and FS_DLS_PREFIX deserves a line saying that it is an alias.

A test should pin the finished strings as full literals and not rebuild them from the prefix, since a test that concatenates in the same way would share any mistake. The most useful cases are one key from each family, the namespace prefix with its trailing dot, the hyphenated and mixed-case keys, and the equality of DLS_CONF_PREFIX_KEY and FS_DLS_PREFIX. A small addition would be to use one of the constants as a case label in the test, so that it stops compiling if a key ever ceases to be a constant expression.

@@ -5,6 +5,9 @@
  * overwrite keys under fs.jindo.. JindoDlsFileSystem reads the credential, user-agent, user-name,
  * buffer-size and buffer-pool keys during initialization, and it writes some of them back into the
  * configuration.
+ *
+ * Each key is written as the constant of its prefix followed by a suffix, so that every prefix is
+ * spelled out only once. The results are still compile-time constants.
  */
 package com.aliyun.jindodata.dls;
 
@@ -14,50 +17,55 @@
   // native filesystem scheme name
   public static final String FS_DLS_SCHEME = "dls";
   /**
-   * Same value as FS_DLS_PREFIX below; both name the common prefix of the dls keys.
+   * Common prefix of the dls keys, including the trailing dot. All dls keys below are built from
+   * it, so it has to stay declared before the first of them. Deployed configurations rely on the
+   * value.
    */
   public static final String DLS_CONF_PREFIX_KEY = "fs.dls.";
 
   // config key
-  public static final String DLS_ENDPOINT = "fs.dls.endpoint";
+  public static final String DLS_ENDPOINT = DLS_CONF_PREFIX_KEY + "endpoint";
   /**
    * When both the key id and the secret resolve to non-empty values, initializeCredential
    * overwrites these keys with them; the token key is written only when a token is present.
    */
-  public static final String DLS_ACCESS_KEY_ID = "fs.dls.accessKeyId";
-  public static final String DLS_ACCESS_KEY_SECRET = "fs.dls.accessKeySecret";
-  public static final String DLS_SECURITY_TOKEN = "fs.dls.securityToken";
-  public static final String DLS_CREDENTIALS_PROVIDER = "fs.dls.credentials.provider";
+  public static final String DLS_ACCESS_KEY_ID = DLS_CONF_PREFIX_KEY + "accessKeyId";
+  public static final String DLS_ACCESS_KEY_SECRET = DLS_CONF_PREFIX_KEY + "accessKeySecret";
+  public static final String DLS_SECURITY_TOKEN = DLS_CONF_PREFIX_KEY + "securityToken";
+  public static final String DLS_CREDENTIALS_PROVIDER = DLS_CONF_PREFIX_KEY + "credentials.provider";
   /**
    * Written by initializeCredential when no static key pair is found. It holds either the provider
    * endpoint and format from the credential context, or, for an authorization method starting with
    * java-, that method string itself as the endpoint; the format key is left untouched in the
    * second case.
    */
-  public static final String DLS_CREDENTIAL_PROVIDER_ENDPOINT = "fs.dls.provider.endpoint";
-  public static final String DLS_CREDENTIAL_PROVIDER_FORMAT = "fs.dls.provider.format";
+  public static final String DLS_CREDENTIAL_PROVIDER_ENDPOINT = DLS_CONF_PREFIX_KEY + "provider.endpoint";
+  public static final String DLS_CREDENTIAL_PROVIDER_FORMAT = DLS_CONF_PREFIX_KEY + "provider.format";
 
-  public static final String DLS_IS_FROM_CMD = "fs.dls.isCmd";
+  public static final String DLS_IS_FROM_CMD = DLS_CONF_PREFIX_KEY + "isCmd";
   public static final boolean DLS_IS_FROM_CMD_DEFAULT = false;
 
-  public static final String DLS_ENABLE_FLUSH = "fs.dls.flush.enable";
+  public static final String DLS_ENABLE_FLUSH = DLS_CONF_PREFIX_KEY + "flush.enable";
   public static final boolean DLS_ENABLE_FLUSH_DEFAULT = true;
-  public static final String DLS_ENABLE_HFLUSH = "fs.dls.hflush.enable";
+  public static final String DLS_ENABLE_HFLUSH = DLS_CONF_PREFIX_KEY + "hflush.enable";
   public static final boolean DLS_ENABLE_HFLUSH_DEFAULT = true;
-  public static final String DLS_ENABLE_HFLUSH_INTERVAL_COUNT = "fs.dls.hflush.interval.count";
+  public static final String DLS_ENABLE_HFLUSH_INTERVAL_COUNT = DLS_CONF_PREFIX_KEY + "hflush.interval.count";
   public static final int DLS_ENABLE_HFLUSH_INTERVAL_COUNT_DEFAULT = 0;
-  public static final String DLS_ENABLE_HFLUSH_BUFFER_SIZE = "fs.dls.hflush.buffer.size";
+  public static final String DLS_ENABLE_HFLUSH_BUFFER_SIZE = DLS_CONF_PREFIX_KEY + "hflush.buffer.size";
   public static final int DLS_ENABLE_HFLUSH_BUFFER_SIZE_DEFAULT = 0;
 
-  public static final String FS_DLS_PREFIX = "fs.dls.";
-  public static final String DLS_SECURITY_CREDENTIAL_PROVIDER_PATH = "fs.dls.security.credential.provider.path";
+  /**
+   * Alias of DLS_CONF_PREFIX_KEY, kept for code that uses this name.
+   */
+  public static final String FS_DLS_PREFIX = DLS_CONF_PREFIX_KEY;
+  public static final String DLS_SECURITY_CREDENTIAL_PROVIDER_PATH = DLS_CONF_PREFIX_KEY + "security.credential.provider.path";
 
   /**
    * Followed by the URI authority and .authorization.method, giving
    * fs.dls.namespace.<authority>.authorization.method. initializeCredential consults this key
    * before the scheme-wide fs.dls.authorization.method.
    */
-  public static final String FS_DLS_NAMESPACE_PREFIX = "fs.dls.namespace.";
+  public static final String FS_DLS_NAMESPACE_PREFIX = DLS_CONF_PREFIX_KEY + "namespace.";
 
   // using default port
   public static final int DLS_DEFAULT_PORT = -1;
@@ -65,17 +73,17 @@
    * Buffer sizes are read in bytes with getInt and stored only after
    * JindoCoreContext.alignBufferSize; 131072 is 128 KiB.
    */
-  public static final String DLS_WRITE_BUFFER_SIZE = "fs.dls.write.buffer.size";
+  public static final String DLS_WRITE_BUFFER_SIZE = DLS_CONF_PREFIX_KEY + "write.buffer.size";
   public static final int DLS_WRITE_BUFFER_SIZE_DEFAULT = 131072;
 
-  public static final String DLS_READ_BUFFER_SIZE = "fs.dls.read.buffer.size";
+  public static final String DLS_READ_BUFFER_SIZE = DLS_CONF_PREFIX_KEY + "read.buffer.size";
   public static final int DLS_READ_BUFFER_SIZE_DEFAULT = 131072;
 
   /**
    * Position-buffer limit of the default read profile (1 MiB); initializeCore also copies it into
    * the context's general maxPositionBufferSize.
    */
-  public static final String DLS_READ_MAX_POS_BUFFER_SIZE = "fs.dls.read.position.buffer.size";
+  public static final String DLS_READ_MAX_POS_BUFFER_SIZE = DLS_CONF_PREFIX_KEY + "read.position.buffer.size";
   public static final int DLS_READ_MAX_POS_BUFFER_SIZE_DEFAULT = 1048576;
 
 
@@ -83,55 +91,55 @@
    * Limit for the columnar read profile, 16 MiB, which is sixteen times the default profile's
    * limit.
    */
-  public static final String DLS_COLUMNAR_READ_MAX_POS_BUFFER_SIZE = "fs.dls.read.profile.columnar.position.buffer.size";
+  public static final String DLS_COLUMNAR_READ_MAX_POS_BUFFER_SIZE = DLS_CONF_PREFIX_KEY + "read.profile.columnar.position.buffer.size";
   public static final int DLS_COLUMNAR_READ_MAX_POS_BUFFER_SIZE_DEFAULT = 16777216;
 
-  public static final String DLS_PREAD_LOCKFREE = "fs.dls.pread.lock-free";
+  public static final String DLS_PREAD_LOCKFREE = DLS_CONF_PREFIX_KEY + "pread.lock-free";
   public static final boolean DLS_PREAD_LOCKFREE_DEFAULT = true;
 
   /**
    * Read on every initializeCore and passed to JindoBufferFactory.setUsePool, which is called on
    * the class and not on the per-filesystem context.
    */
-  public static final String DLS_BUFFER_POOL = "fs.dls.buffer.pool";
+  public static final String DLS_BUFFER_POOL = DLS_CONF_PREFIX_KEY + "buffer.pool";
   public static final boolean DLS_BUFFER_POOL_DEFAULT = false;
 
-  public static final String ROLE = "fs.dls.role";
-  public static final String UID = "fs.dls.uid";
-  public static final String POLICY = "fs.dls.policy";
+  public static final String ROLE = DLS_CONF_PREFIX_KEY + "role";
+  public static final String UID = DLS_CONF_PREFIX_KEY + "uid";
+  public static final String POLICY = DLS_CONF_PREFIX_KEY + "policy";
   /**
    * These assume-role keys do not start with fs.dls., so they fall outside DLS_CONF_PREFIX_KEY.
    */
   public static final String AR_CONF_PREFIX_KEY = "assume.role.";
-  public static final String AR_STS_ACCESS_KEY_ID = "assume.role.sts.accessKeyId";
-  public static final String AR_STS_ACCESS_KEY_SECRET = "assume.role.sts.accessKeySecret";
-  public static final String AR_STS_ENDPOINT = "assume.role.sts.endpoint";
-  public static final String AR_ROLE_ARN = "assume.role.roleArn";
-  public static final String AR_ROLE_SESSION_NAME = "assume.role.roleSessionName";
-  public static final String AR_POLICY = "assume.role.policy";
-  public static final String AR_DURATION_SECONDS_NAME = "assume.role.durationSeconds";
-  public static final String AR_ASSUME_ROLE_FOR = "assume.role.assumeRoleFor";
+  public static final String AR_STS_ACCESS_KEY_ID = AR_CONF_PREFIX_KEY + "sts.accessKeyId";
+  public static final String AR_STS_ACCESS_KEY_SECRET = AR_CONF_PREFIX_KEY + "sts.accessKeySecret";
+  public static final String AR_STS_ENDPOINT = AR_CONF_PREFIX_KEY + "sts.endpoint";
+  public static final String AR_ROLE_ARN = AR_CONF_PREFIX_KEY + "roleArn";
+  public static final String AR_ROLE_SESSION_NAME = AR_CONF_PREFIX_KEY + "roleSessionName";
+  public static final String AR_POLICY = AR_CONF_PREFIX_KEY + "policy";
+  public static final String AR_DURATION_SECONDS_NAME = AR_CONF_PREFIX_KEY + "durationSeconds";
+  public static final String AR_ASSUME_ROLE_FOR = AR_CONF_PREFIX_KEY + "assumeRoleFor";
 
-  public static final String DLS_TMP_DATA_DIR = "fs.dls.tmp.data.dirs";
+  public static final String DLS_TMP_DATA_DIR = DLS_CONF_PREFIX_KEY + "tmp.data.dirs";
 
   /**
    * Used only when it is non-empty and the URI authority has the catalog prefix that
    * initializeCore tests; it then replaces the owner's short name in the login info sent to the
    * native layer.
    */
-  public static final String DLS_USER_NAME = "fs.dls.user.name";
+  public static final String DLS_USER_NAME = DLS_CONF_PREFIX_KEY + "user.name";
 
   // user-agent module
-  public static final String DLS_USER_AGENT_MODULE = "fs.dls.user.agent.module";
+  public static final String DLS_USER_AGENT_MODULE = DLS_CONF_PREFIX_KEY + "user.agent.module";
 
   // user-agent features
-  public static final String DLS_USER_AGENT_FEATURES = "fs.dls.user.agent.features";
+  public static final String DLS_USER_AGENT_FEATURES = DLS_CONF_PREFIX_KEY + "user.agent.features";
 
   /**
    * When this key is unset or empty, initializeCore fills it from the filesystem's _EXTENDED
    * value, but only if that value is non-empty.
    */
-  public static final String DLS_USER_AGENT_EXTENDED = "fs.dls.user.agent.extended";
+  public static final String DLS_USER_AGENT_EXTENDED = DLS_CONF_PREFIX_KEY + "user.agent.extended";
 
   // user-agent module
   public static final String DLS_USER_AGENT_MODULE_DEFAULT = "JindoSDK/6.9.1-nextarch";
@@ -140,18 +148,20 @@
   public static final String DLS_USER_AGENT_FEATURES_DEFAULT = "OSS-HDFS";
 
   /**
-   * Jindo.
+   * Common prefix of the temp-dir and overwrite keys, which fall outside DLS_CONF_PREFIX_KEY.
    */
-  public static final String FS_JINDO_DIRS = "fs.jindo.tmp-dirs";
+  private static final String JINDO_CONF_PREFIX_KEY = "fs.jindo.";
+
+  public static final String FS_JINDO_DIRS = JINDO_CONF_PREFIX_KEY + "tmp-dirs";
   public static final String[] FS_JINDO_DIRS_DEFAULT = {"_temporary", ".staging", ".hive-staging", "__magic"};
 
-  public static final String FS_JINDO_ALLOW_FILE_OVERWRITE_DIR = "fs.jindo.allow-file-overwrite-dir";
+  public static final String FS_JINDO_ALLOW_FILE_OVERWRITE_DIR = JINDO_CONF_PREFIX_KEY + "allow-file-overwrite-dir";
   public static final boolean FS_JINDO_ALLOW_FILE_OVERWRITE_DIR_DEFAULT = true;
 
-  public static final String DLS_LIST_MAX_KEYS = "fs.dls.max.keys";
+  public static final String DLS_LIST_MAX_KEYS = DLS_CONF_PREFIX_KEY + "max.keys";
   public static final int DLS_LIST_MAX_KEYS_DEFAULT = 100;
 
-  public static final String DLS_URI_WITH_SECRETS_ENABLE = "fs.dls.uri-with-secrets.enable";
+  public static final String DLS_URI_WITH_SECRETS_ENABLE = DLS_CONF_PREFIX_KEY + "uri-with-secrets.enable";
   public static final boolean DLS_URI_WITH_SECRETS_ENABLE_DEFAULT = false;
 
 }
